Cost centre ids that contain spaces reach the server with the wrong name. The id is sent as a URL path segment, but spaces are encoded with the form-encoding convention, so "A B" arrives as "A+B". Creating and deleting such cost centres should target the exact id given.

Both create and delete pass the id through encode before it goes to the remote service as a path value. The method calls URLEncoder.encode with "UTF-8". That encoder implements application/x-www-form-urlencoded, not path encoding, so a space becomes "+". In a query string "+" means a space, but in a path segment it is a literal plus sign. The method's own comment shows this: "A B/1" becomes "A+B%2F1". A server that decodes the path correctly therefore sees the id "A+B/1". Creating "A B/1" probably stores a cost centre under a different name, and deleting "A B/1" misses the stored entry or hits the wrong one.

The smallest correct fix stays inside encode: after form-encoding, rewrite every "+" as "%20". This is safe because URLEncoder never leaves a real plus sign unencoded; it turns "+" into "%2B". So any "+" left in the output must have come from a space. The other characters URLEncoder leaves alone (letters, digits, ".", "-", "_", "*") are all valid in a path segment, and "/" is already escaped as "%2F". I considered hand-building a path encoder or bringing in a URI utility. That would add a lot of code or a new dependency for one character class, and the existing call is otherwise right.

Under the new lines, "A B/1" encodes to "A%20B%2F1" instead of "A+B%2F1". "X+Y" still encodes to "X%2BY" and is unaffected. Ids with no spaces produce exactly the same string as today. The fallback path, which logs and returns the raw toString value when encoding throws, stays as it is. With "UTF-8" hard-coded it is probably never taken. Because create and delete both go through encode, they both get the fix with no change to their own bodies. getAllIds takes ids from the server's items and does not encode, so it is untouched. The comment on encode now states a false result, so it must be corrected along with the code.

A test should check that an id with spaces reaches the remote service as "%20" and not "+". It should check that an id with a literal plus still arrives as "%2B". It should also check that a plain alphanumeric id is passed through unchanged.

@@ -33,13 +33,16 @@
 	}
 	
     /**
-     * URL-encodes the id as UTF-8, so "A B/1" becomes "A+B%2F1". If encoding throws, it logs the
-     * error and returns the raw toString value.
+     * URL-encodes the id as UTF-8 for use as a single path segment, so "A B/1" becomes
+     * "A%20B%2F1". URLEncoder applies form encoding, where a space becomes "+"; in a path a "+"
+     * is taken literally, so it is rewritten to "%20". A literal "+" in the id is already
+     * encoded as "%2B" and is not affected. If encoding throws, it logs the error and returns
+     * the raw toString value.
      */
     private String encode(CostCentreId costCentreId){
         String costCentre = costCentreId.toString();
         try{
-             costCentre = URLEncoder.encode(costCentreId.toString(), "UTF-8");
+             costCentre = URLEncoder.encode(costCentreId.toString(), "UTF-8").replace("+", "%20");
         }
         catch(Exception e){
              logger.error("Failed to encode costCentre = {}, error={} ", costCentreId, e);
